The chart axis decides whether it runs vertically or horizontally in four separate methods: mapping a position to a pixel, choosing the label limit when painting, setting label masks and sizing label cells. Each tests the context's compact flag for itself and carries its own copy of both cases, so any change to how one direction behaves has to be found and repeated by hand, and one missed spot gives an axis that disagrees with itself. Rewrite this so that the direction is decided once and each direction's rules sit together. Pixels, limits, masks and sizes must stay exactly as they are.

The axis has one basic property, the direction it runs in, and the code has no word for it. What it has is `context.compact`, a flag whose name says nothing about direction, tested separately in `toPixel`, `paint`, `apply` and `computeSize`. Only the comment at the top of the file says that compact means vertical. Somebody who opens `apply` and sees two switch statements under `if (context.compact)` has to know that already to make sense of them.

The cost is that no place describes a vertical axis. Its origin is in `toPixel`, its limit is picked by a conditional in `paint`, its mask bits are in the first switch of `apply`, and its width and height rules are in the first branch of `computeSize`. If I want to adjust how vertical axes behave, I have to collect these four pieces, and nothing tells me when I have found them all. The results are right today, as far as I can tell from the branches; the weakness is in the structure, so I treat this as a rewrite that keeps every result.

`apply` shows the duplication most clearly. Its two switches have the same shape: one case for pattern type 0, a shared case for types 1, 2 and 3, and a default that sets `retvalue` to false and the bit to 8192. The default is identical in both copies. The only real differences are two numbers per direction: 33554432 and 8192 for vertical, 32768 and 16777216 for horizontal. Those are data, and some forty lines of control flow are wrapped around them.

The plan is a small private enum, `Direction`, with the constants `HORIZONTAL` and `VERTICAL`. Each constant carries its two mask bits and implements three operations: `place` puts a distance inside the bounds, `labelLimit` picks the right limit from the canvas, and `resize` fills in a label cell. Reading one constant from top to bottom then tells the whole story of that direction. Because the operations are abstract, a rule added later for one direction will not compile until the other has an answer too.

The lighter option is a helper that returns whether the axis is vertical, used in place of the raw flag. It would fix the naming but leave all four branches where they are, and the two switches would still be copies of each other. Going the other way, splitting the axis into a vertical and a horizontal subclass does not suit the callers: other chart classes build it with `new ChartAxis(this)`, and the flag lives on the context, so the direction is probably not something to fix when the object is created.

That point also settles when the direction is looked up. I could resolve it in the constructor and keep it in a field, but the present code reads `context.compact` on every call, so a flag that changes between two calls takes effect at once. A stored direction would quietly go stale. A private `resolveDirection` therefore reads the flag each time and maps it to a constant. It costs one conditional, as now, and it becomes the only place in the class that mentions the flag in code.

In `toPixel` the arithmetic stays untouched: the reference size, the margin of half of it, and the rounded `value`. Only the final choice moves. With position 2, a total of 100 and a mode of 10, `value` is (200 + 5) / 10, truncated to 20. With bounds running from x1 = 40 to x2 = 540 and y1 = 10 to y2 = 310, the present branches give 60 for a plain horizontal axis, 520 for a reversed one, 290 for a plain vertical one and 30 for a reversed vertical one. `place` receives the same bounds, the same 20 and the reversed flag, and gives the same four numbers.

I pass `context.reversed` as an argument and do not turn it into two more constants. Reversal only matters where the origin is chosen; the limit, the masks and the cell size ignore it in the present branches. Four constants would repeat the limit, mask and size rules for each pair, which is the very duplication I want to be rid of.

For the masks, `apply` reads the pattern type into a local, sets `retvalue` to whether it lies between 0 and 3 inclusive, and starts `formatBit` at 8192. Only for a type in that range does it take a bit from the direction. A horizontal label of type 2 gets 16777216 with true, as it does now, and a vertical one gets 8192 with true. Type 7 gets 8192 with false in either direction. A negative type falls outside the range and so ends in the fallback, just as it lands in the default case today.

One detail there could look like a mistake. For a vertical axis the bit for types 1 to 3 equals the fallback bit, 8192, so the mask alone cannot tell a known type from an unknown one; only the flag does. I keep both the number and the flag as they are. The fallback stays in `apply` and not in the enum because it does not depend on direction, and the comment there keeps saying so in words. The pattern type is still read before the bold and wrap handling that follows, so that order is the same.

`computeSize` keeps its first line, which takes the extent along the axis from `getPixelSpan`, and hands the result to `resize` with the label area. The floor of 1 on each side moves along with it. If the span is 0 and the label area is 120 by 80, a horizontal cell comes out as 1 by 80 and a vertical one as 120 by 1, both before and after. Each direction still asks the area only for the one extent it needs.

In `paint` the change is a single expression. The limit still comes from the same canvas object, `verticalLimit` for vertical and `horizontalLimit` for horizontal, and it is still read once into the local before the interval is set to 1. I leave the interval logic after it alone, since it works with whatever limit it is given and has no direction of its own.

What others depend on does not move. Callers elsewhere use `getPixelSpan` and `toPixel` and construct the axis from a group, and all of those signatures stay. The enum and the lookup are private, so nothing outside can start to rely on them and a class that extends this one should not run into a name clash. The file's opening comment does need new wording, because it explains the flag as something several methods each depend on, and it should now say where the direction is decided.

A test should pin down the equivalence and not the enum. The useful cases are the four combinations of compact and reversed for `toPixel` with the numbers above, pattern types 0, 1, 3 and one unknown type for `apply` in both directions with mask and flag checked together, and a zero span through `computeSize` in both directions to hold the floor of 1. One more case is worth having: flip the compact flag on the context between two calls on the same axis and check that the second call follows it, since that is what a later attempt to store the direction would break.

@@ -2,8 +2,9 @@
  * Maps positions along a chart axis to pixels inside the drawn bounds, sizes tick label cells,
  * sets label flags by orientation, and paints. When the layout is selected, paint first estimates
  * a label interval, then keeps widening it until the first series reports a gap of at least the
- * canvas limit. The context's compact flag selects the vertical direction and reversed flips the
- * origin, and toPixel, getPixelSpan and computeSize all depend on both.
+ * canvas limit. The context's compact flag selects the vertical direction; it is read in one place,
+ * on every call, and all that differs between the directions is held by Direction. The reversed
+ * flag flips the origin in toPixel.
  */
 package com.mirafen.chart;
 
@@ -15,11 +16,75 @@
 
 public class ChartAxis extends ChartElement
 {
+	/**
+	 * Everything that differs between the two ways an axis can run. The masks are the label mask
+	 * bits for pattern type 0 and for pattern types 1 to 3.
+	 */
+	private enum Direction
+	{
+		HORIZONTAL(32768L, 16777216L)
+		{
+			int place(Rect bounds, int distance, boolean reversed)
+			{
+				return reversed ? bounds.x2 - distance : bounds.x1 + distance;
+			}
+
+			int labelLimit(ChartCanvas canvas)
+			{
+				return canvas.horizontalLimit;
+			}
+
+			void resize(Rectangle2 cell, int along, Rectangle2 area)
+			{
+				cell.width = Math.max(1, along);
+				cell.height = Math.max(1, area.getHeight());
+			}
+		},
+		VERTICAL(33554432L, 8192L)
+		{
+			int place(Rect bounds, int distance, boolean reversed)
+			{
+				return reversed ? bounds.y1 + distance : bounds.y2 - distance;
+			}
+
+			int labelLimit(ChartCanvas canvas)
+			{
+				return canvas.verticalLimit;
+			}
+
+			void resize(Rectangle2 cell, int along, Rectangle2 area)
+			{
+				cell.width = Math.max(1, area.getWidth());
+				cell.height = Math.max(1, along);
+			}
+		};
+
+		final long typeZeroMask;
+		final long otherTypesMask;
+
+		Direction(long typeZeroMask, long otherTypesMask)
+		{
+			this.typeZeroMask = typeZeroMask;
+			this.otherTypesMask = otherTypesMask;
+		}
+
+		abstract int place(Rect bounds, int distance, boolean reversed);
+		abstract int labelLimit(ChartCanvas canvas);
+		abstract void resize(Rectangle2 cell, int along, Rectangle2 area);
+	}
 	
 	public ChartAxis(ChartGroupBase group)
 	{
 		super(group);
 
+	}
+
+	/**
+	 * Looked up on every call, so a change of the context's flag takes effect at once.
+	 */
+	private Direction resolveDirection()
+	{
+		return context.compact ? Direction.VERTICAL : Direction.HORIZONTAL;
 	}
 
 	final int getSpacing(int span)
@@ -48,17 +113,7 @@
 		int reference_size = getLayoutInfo().getMode();
 		int margin = reference_size/2;
 		int value = (int)((relativePos * context.getTotal() + margin) / reference_size);
-		if (context.compact)
-		{
-			return context.reversed ? bounds.y1 + value
-					: bounds.y2 - value;
-
-		}
-		else
-		{
-			return context.reversed ? bounds.x2 - value
-					: bounds.x1 + value;
-		}
+		return resolveDirection().place(bounds, value, context.reversed);
 
 	}
 
@@ -66,8 +121,7 @@
 	{
 		ChartMetrics offset = getLayoutInfo();
 		ChartCanvas layoutInfo = getCanvas();
-		int limit = (context.compact) ? layoutInfo.verticalLimit
-				: layoutInfo.horizontalLimit;
+		int limit = resolveDirection().labelLimit(layoutInfo);
 		int interval = 1;
 		// Starting interval: item count divided by (span / limit + 1), rounded up and clamped to
 		// 1..31999. Example: 100 items, span 500, limit 100 gives 500 / 100 + 1 = 6 and ceil(100 /
@@ -100,49 +154,14 @@
 	final void apply(TextBlock label)
 	{
 		CellFormat3 format = label.getFormat();
-		long formatBit = 0;
-
-		boolean retvalue = true;
-
-		// Pattern type 0 and types 1 to 3 get different mask bits per orientation; any other type
+		// Pattern type 0 and types 1 to 3 get different mask bits per direction; any other type
 		// falls back to 8192 with the flag passed as false.
-		if (context.compact)
-		{
-			switch (format.getPatternType())
-			{
-				case 0:
-					formatBit = 33554432L;
-					break;
-				case 1:
-				case 2:
-				case 3:
-					formatBit = 8192L;
-					break;
-				default:
-					retvalue = false;
-					formatBit = 8192L;
-					break;
-			}
-		}
-		else
-		{
-			switch (format.getPatternType())
-			{
-				case 0:
-					formatBit = 32768L;
-					break;
-				case 1:
-				case 2:
-				case 3:
-					formatBit = 16777216L;
-					break;
-				default:
-					retvalue = false;
-					formatBit = 8192L;
-					break;
-			}
-
-		}
+		Direction direction = resolveDirection();
+		int patternType = format.getPatternType();
+		boolean retvalue = patternType >= 0 && patternType <= 3;
+		long formatBit = 8192L;
+		if (retvalue)
+			formatBit = patternType == 0 ? direction.typeZeroMask : direction.otherTypesMask;
 
 		// Bold is written only when the border is not standard or the text settings are custom,
 		// while wrap always follows the border test.
@@ -163,20 +182,7 @@
 	final void computeSize(Rectangle2 labels, int rowColCount, int offset)
 	{
 		int pixelSize = getPixelSpan(rowColCount, offset);
-		int w, h;
-		if (context.compact)
-		{
-			w = getLabelArea().getWidth();
-			h = pixelSize;
-
-		}
-		else
-		{
-			w = pixelSize;
-			h = getLabelArea().getHeight();
-		}
-		labels.width = Math.max(1, w);
-		labels.height = Math.max(1, h);
+		resolveDirection().resize(labels, pixelSize, getLabelArea());
 
 	}
 
